The face overlay turns its two image-space ovals into screen positions only once, at the moment setOvalAreas is called. If that happens before layout, both ovals land far up and to the left of where they belong. If the view changes size later, the overlay, border, target marker and move-away square stay where they were and no longer match the camera preview.

The ovals should follow the view's actual size at all times. This includes a stage or message animation that is running during the resize, and what getOvalRectF reports. Callers should not have to call setOvalAreas again after every layout.

setOvalAreas stores the scale and image size, then calls computeOvalRect once for each area. computeOvalRect centres the image inside the view using getWidth and getHeight. The setOvalAreas comment already admits that before layout those offsets become -imageWidth/2 and -imageHeight/2. Nothing ever recomputes the ovals after that, because the OvalArea objects are thrown away once they are converted.

Take an image of 720 by 1280 at scale 1, with a main area centred at (360, 640) and a half size of (150, 200). If the areas arrive while the view is still 0 by 0, the main oval becomes (-150, -200, 150, 200). Laid out at 1080 by 1920, the same area should be (390, 760, 690, 1160).

A later resize causes the same drift. Suppose the view grows from 1080 by 1920 to 1080 by 2160. The finished Normal stage leaves the overlay and border on the square from updateOvalSize: side 400, centred at (540, 960), which is (340, 760, 740, 1160). That square now sits 120 pixels above the correct position of (340, 880, 740, 1280).

So I need to keep the accepted areas and recompute on size change. onSizeChanged is the natural hook, since it fires on the first real layout and on every change after it. I store the two accepted OvalArea instances in new private fields inside setOvalAreas. A private refresh runs from onSizeChanged whenever the width or height actually differs. It returns at once if no areas were ever accepted, so a layout before setOvalAreas behaves exactly as today.

The main design question is whether the refresh creates new RectF objects or rewrites the existing ones. Several parts of the program keep the very instance they were handed. animateTransition passes startOval and targetOval into TransitionAnimatorListener. The update lambdas capture the ovals. overlayView.startAnimation receives getOvalRectF(). setFaceHoldStill hands ovalRectF to setStroke. New objects would leave all of those on stale coordinates. Writing the new bounds into messageOval and ovalRectF with set() lets every holder follow, at least those that keep the reference rather than copying it, which is probably the case. It also means getOvalRectF keeps returning the same instance, and its contents change on resize; I document that on the field. setOvalAreas itself still builds fresh rectangles as it does today, so that call keeps its current behaviour.

I also considered cancelling a running stage animation on resize and starting it again. cancel() fires onAnimationCancel and onAnimationEnd on TransitionAnimatorListener and MoveAwayAnimatorListener. Those callbacks probably drive the stage and message flow, so firing them early would change behaviour well beyond this task. A second alternative was to leave the ovals null until the first layout. That would make showMessage return false before layout, where today it runs. Updating in place avoids both problems.

For running animations to follow a resize, the frame functions must stop using values captured when the animation started. animateToOval captures sizeDiff from the target's height. animateTransition captures widthDiff. showMessage captures the message oval's width, height and integer centre, plus a fit oval built from getWidth at the start. I change updateOvalSize and updateOvalBounds to take the ovals and an int step, and to read the heights on every frame. The arithmetic is unchanged: side = start height + (target height - start height) * step / 60 for the transition, and target height * step / 60 for the grow. Without a resize, every frame matches today's frames.

updateMessageAnimation now reads messageOval's width, height and truncated centre on each frame, with the same int casts. For FitFaceIntoOval it rebuilds the fit oval on each frame through a new computeFitOval helper. That helper is the old mapping moved out of showMessage: the same int truncation, the same offsets and the same left/right adjustment, so its output for the same inputs and view size is unchanged. Because the caller's messageOvalCoords are now read for a full second, showMessage copies their four edges first. Building the copy dereferences the argument right away, so a null argument for FitFaceIntoOval still fails inside showMessage after startAnimating, just as it does now.

When nothing is animating, the drawn layout also has to move. For that I keep the most recent stage animator together with a Runnable that redraws its final frame: updateOvalSize(targetOval, 60) for animateToOval, and updateOvalBounds(startOval, targetOval, 60) for animateTransition. Recording the transition's own start and target covers the case where listeners call the package-private animateTransition with other ovals. On a resize, if that animator is no longer started, the refresh runs the Runnable. If it is still running, the next frame picks up the mutated ovals by itself.

reset clears both fields. Otherwise a resize after reset would redraw the ovals that reset just cleared. A transition that is still running after reset keeps going, as it does today.

The move-away square from showMoveAwayOval is built once from ovalRectF. I move that calculation into computeMoveAwayOval and track whether the square is displayed. The flag is set after display succeeds and cleared in hideMessage. While it is set, the refresh calls display(true, ...) again with the square for the new main oval.

There are a few edge cases. A rejected list in setOvalAreas still overwrites scaleX, scaleY and the image size, as documented. The stored areas stay those of the last accepted list, so a later resize recomputes them with the newer scale, the same scale showMessage already uses. After a transition ends, the redrawn last frame resets the overlay, target marker and border to the square. The overlay and border are private, so no listener can have moved them. Whether StageTransitionListener later repositions targetSectorView, which is package-visible, still has to be checked. Sector views that got an oval from listeners follow only if they kept the reference.

A test should set the areas before layout, lay the view out at 1080 by 1920, and assert that getOvalRectF reads (390, 760, 690, 1160) and is the same instance as before. After setStage(Normal) and the end of the animation, a resize to 1080 by 2160 should put the overlay on (340, 880, 740, 1280). It should also check that reset followed by a resize leaves the overlay and border ovals null, and that a shown move-away square moves with the view until hideMessage.

@@ -2,8 +2,10 @@
  * Draws the face-capture overlay: a background with an oval cut-out, the oval border, optional
  * sector views, a target-sector marker and a message oval, and animates between them. setOvalAreas
  * converts two image-space ovals into view coordinates, the message oval and the main oval, and
- * the stage and message methods then animate between them. setStage switches between the bordered
- * oval (Normal) and the sector layout. showMessage, showMoveAwayOval and hideMessage drive the
+ * the stage and message methods then animate between them. Both ovals are recomputed in place
+ * whenever the view changes size, and the drawn stage and message layouts follow them. setStage
+ * switches between the bordered oval (Normal) and the sector layout. showMessage, showMoveAwayOval
+ * and hideMessage drive the
  * message view, gated by the shared animating flag that startAnimating sets and stopAnimating
  * clears. Sector views are built by setNumSectors and then updated together through the
  * sectorViews list.
@@ -73,7 +75,8 @@
     private int imageHeight;
     /**
      * Main oval in view coordinates, set by setOvalAreas from the second OvalArea; null until
-     * then.
+     * then. A resize recomputes it in place, so getOvalRectF callers and views holding this
+     * instance see the new bounds.
      */
     RectF ovalRectF;
 
@@ -85,9 +88,26 @@
 
     /**
      * Message oval in view coordinates from the first OvalArea; showMessage refuses to run while
-     * it is null.
+     * it is null. Like ovalRectF it is recomputed in place when the view changes size.
      */
     private RectF messageOval;
+    /**
+     * Image-space areas last accepted by setOvalAreas, kept so that both ovals can be recomputed
+     * whenever the view changes size; null until a list of two areas is accepted.
+     */
+    private OvalArea messageArea;
+    private OvalArea mainArea;
+    /**
+     * Most recent stage animation and a callback that redraws its final frame. Both are null
+     * until setStage starts an animation, and reset clears them again.
+     */
+    private ValueAnimator stageAnimator;
+    private Runnable stageEndFrame;
+    /**
+     * True while the square from showMoveAwayOval is displayed, so that a resize moves it;
+     * hideMessage clears it.
+     */
+    private boolean moveAwayOvalShown;
     /**
      * Set by startAnimating and cleared by stopAnimating; while it is true, showMessage and
      * showMoveAwayOval return without doing anything.
@@ -406,7 +426,8 @@
      * Exactly two areas are required: the first becomes the message oval and the second the main
      * oval. The scale and image size are stored even when the list is rejected, and showMessage
      * uses them. computeOvalRect reads getWidth and getHeight, so before layout the offsets become
-     * -imageWidth/2 and -imageHeight/2.
+     * -imageWidth/2 and -imageHeight/2. The accepted areas are kept, and whenever the view changes
+     * size both ovals are recomputed in place with the stored scale and image size.
      */
     public void setOvalAreas(ArrayList ovalAreas, float scaleX, float scaleY, int imageWidth, int imageHeight) {
         this.scaleX = scaleX;
@@ -419,8 +440,10 @@
             return;
         }
 
-        messageOval = computeOvalRect(this, (OvalArea) ovalAreas.get(0), scaleX, scaleY, imageWidth, imageHeight);
-        ovalRectF = computeOvalRect(this, (OvalArea) ovalAreas.get(1), scaleX, scaleY, imageWidth, imageHeight);
+        messageArea = (OvalArea) ovalAreas.get(0);
+        mainArea = (OvalArea) ovalAreas.get(1);
+        messageOval = computeOvalRect(this, messageArea, scaleX, scaleY, imageWidth, imageHeight);
+        ovalRectF = computeOvalRect(this, mainArea, scaleX, scaleY, imageWidth, imageHeight);
     }
 
     /**
@@ -434,35 +457,12 @@
         }
 
         startAnimating();
-        RectF fitOval = null;
-
-        // Maps the given image-space oval to view coordinates with the stored scale and centering
-        // offsets, as computeOvalRect does, but only after the center and half size are truncated
-        // to ints; a width of 101 gives a half size of 50.
-        if (messageType == MessageType.eFL_Message_FitFaceIntoOval) {
-            Point halfSize = new Point();
-            halfSize.x = (int) messageOvalCoords.width() / 2;
-            halfSize.y = (int) messageOvalCoords.height() / 2;
-            Point center = new Point();
-            center.x = (int) messageOvalCoords.centerX();
-            center.y = (int) messageOvalCoords.centerY();
-
-            final float widthOffset = (getWidth() - imageWidth) / 2f;
-            final float heightOffset = (getHeight() - imageHeight) / 2f;
-
-            fitOval = new RectF((center.x - halfSize.x) * scaleX + widthOffset, (center.y - halfSize.y) * scaleY + heightOffset,
-                    (center.x + halfSize.x) * scaleX + widthOffset, (center.y + halfSize.y) * scaleY + heightOffset);
-            fitOval.left = getWidth() - fitOval.right;
-            fitOval.right = getWidth() - fitOval.left;
-        }
-
-        final RectF finalFitOval = fitOval;
-        // Width, height and center come from the message oval, with the centers truncated to ints,
-        // and stay fixed for the whole animation.
-        final int ovalWidth = (int) (messageOval.right - messageOval.left);
-        final int ovalHeight = (int) (messageOval.bottom - messageOval.top);
-        final int ovalCenterX = (int) (messageOval.left + (ovalWidth / 2));
-        final int ovalCenterY = (int) (messageOval.top + (ovalHeight / 2));
+
+        // The image-space oval is copied because every frame maps it again with computeFitOval,
+        // so a resize during the animation moves the fit oval with the view.
+        final RectF fitCoords = messageType == MessageType.eFL_Message_FitFaceIntoOval
+                ? new RectF(messageOvalCoords.left, messageOvalCoords.top, messageOvalCoords.right, messageOvalCoords.bottom)
+                : null;
         // MoveAway starts the oval at 1.6 times its size and shrinks it, while other non-fit types
         // start at half size and grow; both end at scale 1.
         final float finalScale = messageType == MessageType.eFL_Message_MoveAway ? 1.6f : 0.5f;
@@ -474,8 +474,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 60);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> updateMessageAnimation(messageType, finalFitOval, ovalWidth, ovalHeight,
-                finalScale, ovalCenterX, ovalCenterY, animation));
+        valueAnimator.addUpdateListener(animation -> updateMessageAnimation(messageType, fitCoords,
+                finalScale, (int) animation.getAnimatedValue()));
         // MoveAwayAnimatorListener receives this view and the caller's listener.
         valueAnimator.addListener(new MoveAwayAnimatorListener(this, animationListener));
         valueAnimator.start();
@@ -489,12 +489,14 @@
     public void hideMessage() {
         messageView.display(false, null);
         messageView.setVisibility(GONE);
+        moveAwayOvalShown = false;
         stopAnimating();
     }
 
     /**
      * Returns to the Normal layout at once, without animation, clearing the ovals of the overlay,
-     * border, sectors and target marker.
+     * border, sectors and target marker. The last stage animation is forgotten, so a later resize
+     * leaves the cleared ovals alone.
      */
     public void reset() {
         overlayView.setOvalRectF(null);
@@ -510,6 +512,8 @@
         targetSectorView.setOvalRectF(null);
         targetSectorView.setVisibility(INVISIBLE);
         stage = ProcessingStage.eFL_ProcessingStage_Normal;
+        stageAnimator = null;
+        stageEndFrame = null;
         invalidate();
     }
 
@@ -532,8 +536,8 @@
     }
 
     /**
-     * Requires the main oval from setOvalAreas. The fit oval is a square centered on it, with a
-     * side of two thirds of its height: a 600-pixel-high oval gives a 400 by 400 square.
+     * Requires the main oval from setOvalAreas. The displayed square comes from
+     * computeMoveAwayOval and follows the main oval when the view is resized, until hideMessage.
      */
     public void showMoveAwayOval() {
         if (animating) {
@@ -542,13 +546,80 @@
 
         startAnimating();
 
-        float fitOvalBorder = ovalRectF.height() / 3;
-        RectF fitOval = new RectF(ovalRectF.centerX() - fitOvalBorder, ovalRectF.centerY() - fitOvalBorder,
-                ovalRectF.centerX() + fitOvalBorder, ovalRectF.centerY() + fitOvalBorder);
-
-        messageView.display(true, fitOval);
+        messageView.display(true, computeMoveAwayOval());
+        moveAwayOvalShown = true;
         messageView.setVisibility(VISIBLE);
         messageView.invalidate();
+    }
+
+    /**
+     * The fit oval is a square centered on the main oval, with a side of two thirds of its height:
+     * a 600-pixel-high oval gives a 400 by 400 square.
+     */
+    private RectF computeMoveAwayOval() {
+        float fitOvalBorder = ovalRectF.height() / 3;
+        return new RectF(ovalRectF.centerX() - fitOvalBorder, ovalRectF.centerY() - fitOvalBorder,
+                ovalRectF.centerX() + fitOvalBorder, ovalRectF.centerY() + fitOvalBorder);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw && h == oldh) {
+            return;
+        }
+
+        refreshOvalAreas();
+    }
+
+    /**
+     * Recomputes both ovals from the stored areas into the existing rectangles, so that running
+     * animations, their listeners and views holding these instances pick up the new bounds. When
+     * the last stage animation has finished, its final frame is redrawn at once; a displayed
+     * move-away square is moved as well. Does nothing until setOvalAreas accepts a list.
+     */
+    private void refreshOvalAreas() {
+        if (messageArea == null || mainArea == null) {
+            return;
+        }
+
+        messageOval.set(computeOvalRect(this, messageArea, scaleX, scaleY, imageWidth, imageHeight));
+        ovalRectF.set(computeOvalRect(this, mainArea, scaleX, scaleY, imageWidth, imageHeight));
+
+        if (stageEndFrame != null && !stageAnimator.isStarted()) {
+            stageEndFrame.run();
+        }
+
+        if (moveAwayOvalShown) {
+            messageView.display(true, computeMoveAwayOval());
+            messageView.invalidate();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Maps the given image-space oval to view coordinates with the stored scale and centering
+     * offsets, as computeOvalRect does, but only after the center and half size are truncated to
+     * ints; a width of 101 gives a half size of 50.
+     */
+    private RectF computeFitOval(RectF messageOvalCoords) {
+        Point halfSize = new Point();
+        halfSize.x = (int) messageOvalCoords.width() / 2;
+        halfSize.y = (int) messageOvalCoords.height() / 2;
+        Point center = new Point();
+        center.x = (int) messageOvalCoords.centerX();
+        center.y = (int) messageOvalCoords.centerY();
+
+        final float widthOffset = (getWidth() - imageWidth) / 2f;
+        final float heightOffset = (getHeight() - imageHeight) / 2f;
+
+        RectF fitOval = new RectF((center.x - halfSize.x) * scaleX + widthOffset, (center.y - halfSize.y) * scaleY + heightOffset,
+                (center.x + halfSize.x) * scaleX + widthOffset, (center.y + halfSize.y) * scaleY + heightOffset);
+        fitOval.left = getWidth() - fitOval.right;
+        fitOval.right = getWidth() - fitOval.left;
+        return fitOval;
     }
 
     /**
@@ -574,47 +645,59 @@
     /**
      * Grows a square from zero to the target oval's height, centered on the target, in steps 1 to
      * 60 over 250 ms; at step 30 the side is half that height. Only the overlay and the border are
-     * resized.
+     * resized. The height is read on every frame, and the final frame is kept so that a resize
+     * after the animation can redraw it.
      */
     private void animateToOval(final RectF targetOval) {
         if (targetOval == null)
             return;
 
-        final float sizeDiff = targetOval.height();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 60);
         valueAnimator.setDuration(250);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> updateOvalSize(sizeDiff, targetOval, animation));
+        valueAnimator.addUpdateListener(animation -> updateOvalSize(targetOval, (int) animation.getAnimatedValue()));
+        stageAnimator = valueAnimator;
+        stageEndFrame = () -> updateOvalSize(targetOval, 60);
         valueAnimator.start();
     }
 
     /**
      * Resizes a square centered on startOval from its height to targetOval's height over 250 ms,
      * moving the overlay, target marker and border together. The center stays at startOval's
-     * center. If either oval is null it returns without starting anything.
+     * center. If either oval is null it returns without starting anything. Both heights are read
+     * on every frame, and the final frame is kept so that a resize after the animation can redraw
+     * it.
      */
     final void animateTransition(RectF startOval, RectF targetOval, boolean hideCurrentOval, Animator.AnimatorListener animatorListener) {
         if (startOval == null || targetOval == null)
             return;
 
-        final float widthDiff = targetOval.height() - startOval.height();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 60);
         valueAnimator.setDuration(250);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> updateOvalBounds(startOval, widthDiff, animation));
+        valueAnimator.addUpdateListener(animation -> updateOvalBounds(startOval, targetOval, (int) animation.getAnimatedValue()));
         valueAnimator.addListener(new TransitionAnimatorListener(animatorListener, targetOval, startOval, this, hideCurrentOval));
+        stageAnimator = valueAnimator;
+        stageEndFrame = () -> updateOvalBounds(startOval, targetOval, 60);
         valueAnimator.start();
     }
 
-    private void updateMessageAnimation(MessageType messageType, RectF targetOval, int ovalWidth, int ovalHeight,
-                                        float finalScale, int ovalCenterX, int ovalCenterY,
-                                        ValueAnimator animator) {
-        // The animated value is 1..60, so this fraction runs from 1/60 to 1.
-        float animationOffsetPercent = ((int) animator.getAnimatedValue() / 60f); //ranges from 0 to 1
+    private void updateMessageAnimation(MessageType messageType, RectF fitCoords, float finalScale, int step) {
+        // The step is 1..60, so this fraction runs from 1/60 to 1.
+        float animationOffsetPercent = step / 60f; //ranges from 0 to 1
+
+        // Width, height and center come from the message oval, with the centers truncated to ints.
+        // They are read on every frame, so a resize during the animation moves the oval with the
+        // view.
+        final int ovalWidth = (int) (messageOval.right - messageOval.left);
+        final int ovalHeight = (int) (messageOval.bottom - messageOval.top);
+        final int ovalCenterX = (int) (messageOval.left + (ovalWidth / 2));
+        final int ovalCenterY = (int) (messageOval.top + (ovalHeight / 2));
 
         // The top-left corner slides from the fit oval toward the message oval, while the width
         // and height stay those of the message oval.
         if (messageType == MessageType.eFL_Message_FitFaceIntoOval) {
+            final RectF targetOval = computeFitOval(fitCoords);
             int ovalLeft = (int) (targetOval.left + ((messageOval.left - targetOval.left) * animationOffsetPercent));
             int ovalTop = (int) (targetOval.top + ((messageOval.top - targetOval.top) * animationOffsetPercent));
 
@@ -631,10 +714,12 @@
         messageView.invalidate();
     }
 
-    private void updateOvalBounds(RectF oval, float distance, ValueAnimator valueAnimator) {
-        // The side grows by distance times step over 60: a 400-pixel oval with distance 200 gives
-        // 500 at step 30. The result is a square around the oval's center.
-        float ovalSize = oval.height() + (distance * (int) valueAnimator.getAnimatedValue() / 60);
+    private void updateOvalBounds(RectF oval, RectF targetOval, int step) {
+        // The side grows by the height difference times step over 60: a 400-pixel oval with a
+        // 600-pixel target gives 500 at step 30. The difference is read on every frame so that a
+        // resize of either oval is followed. The result is a square around the oval's center.
+        final float distance = targetOval.height() - oval.height();
+        float ovalSize = oval.height() + (distance * step / 60);
         RectF rectF = new RectF(oval.centerX() - ovalSize / 2f, oval.centerY() - ovalSize / 2f,
                 oval.centerX() + ovalSize / 2f, oval.centerY() + ovalSize / 2f);
         overlayView.setOvalRectF(rectF);
@@ -643,9 +728,10 @@
         invalidate();
     }
 
-    private void updateOvalSize(float sizeDiff, RectF targetOval, ValueAnimator valueAnimator) {
-        // At step 30 of 60 the side is half of sizeDiff.
-        float size = sizeDiff * (int) valueAnimator.getAnimatedValue() / 60;
+    private void updateOvalSize(RectF targetOval, int step) {
+        // The side is the target oval's current height times step over 60, so at step 30 it is
+        // half that height and a resize during the animation is followed.
+        float size = targetOval.height() * step / 60;
         RectF rectF = new RectF(targetOval.centerX() - size / 2f, targetOval.centerY() - size / 2f,
                 targetOval.centerX() + size / 2f, targetOval.centerY() + size / 2f);
         overlayView.setOvalRectF(rectF);
